The role line in the user list runs labels together when a user's role_id lists the student role after another role. For example, a parent who is also a student shows the parent and student labels with no ", " between them. The student label should get the same separator as the parent, teacher and admin labels.

In populateUser, the role text starts with a single space that acts as a marker. While the builder still holds exactly " ", nothing has been added yet. The branches for "2", "3" and "4" check this through prex. They append the bare label when prex is " ", and ", " plus the label otherwise. The "1" branch never checks prex. It always appends "Participant", or the localized student label, directly. That works when "1" comes first in role_id, which is probably the usual server order. It breaks whenever "1" follows another recognised id.

Take role_id "4,1". Today the loop builds " " plus the admin label. On "1", prex is no longer " ", but the student label is appended with no separator, so the row shows the admin label run straight into the student label. With the fix, the same input gives " " + admin label + ", " + student label. For "1,4" both versions give " " + student label + ", " + admin label, because the student label goes first onto the bare marker. For client "129.0" with "3,1", today's output is " PanelistParticipant" and the fixed output is " Panelist, Participant".

I am making the "1" branch follow the same shape as the "3" branch. It has an outer check on prex and an inner check on the client id, so the "129.0" label override is kept in both cases. I considered collecting the labels in a list and joining them with ", " at the end. That would also drop the leading space that the TextView shows today and change every row's text, and I want to change only the broken case. Matching the existing pattern keeps the output identical for every input that already renders correctly.

The comment that explains the leading-space marker stays accurate, since the "1" branch now obeys it as well. Unrecognised ids are still skipped. A test should cover "1", "1,4", "4,1" and "2,1,3", and check that each output has exactly one ", " between adjacent labels. It should run with and without client id "129.0".

@@ -301,10 +301,18 @@
             if (Array[i].equals("1")) {
                 // This client id uses the fixed labels "Participant" and "Panelist" in place of
                 // the localized student and teacher labels.
-                if (((BaseActivity) context).getClientId().equalsIgnoreCase("129.0")) {
-                    rolers_array.append("Participant");
+                if (prex.equals(" ")) {
+                    if (((BaseActivity) context).getClientId().equalsIgnoreCase("129.0")) {
+                        rolers_array.append("Participant");
+                    } else {
+                        rolers_array.append(((BaseActivity) context).getActivity("student"));
+                    }
                 } else {
-                    rolers_array.append(((BaseActivity) context).getActivity("student"));
+                    if (((BaseActivity) context).getClientId().equalsIgnoreCase("129.0")) {
+                        rolers_array.append(", Participant");
+                    } else {
+                        rolers_array.append(", " + ((BaseActivity) context).getActivity("student"));
+                    }
                 }
             } else if (Array[i].equals("2")) {
                 if (prex.equals(" ")) {
